The settings screen handles each of its three flash switches (normal, vibrate, silent) with its own copy of the same read-flip-write logic. The on/off images are also set in two separate places. Because the three copies must be kept in step by hand, a wording or image fix made to one switch can easily miss the others.

The images are also only read from storage when the screen is created. If a flag changes while the screen is in the background, the screen shows a stale state when the user comes back. Each switch should behave exactly as it does today. The toast texts and stored keys must not change, and the images should always match the stored flags whenever the screen is shown.

Today each of `flashOnNormalOnOff`, `flashOnSilentOnOff` and `flashOnVibrationOnOff` reads one boolean from `SettingsStore` and branches on it. Each branch writes the opposite value, sets `on_button` or `off_button` on the matching `ImageView`, and shows a toast. The three methods differ only in the key, the image field and one word of the toast text. `onCreate` repeats the image choice a fourth way, with three more if/else blocks that read the same keys and pick the same drawables.

This is where the weakness lies. The mapping from a stored boolean to a drawable is written out six times across the toggles and three more times in `onCreate`. The toast wording is written out six times. The key strings `"isFlashOnNormal2"`, `"isFlashOnVibration2"` and `"isFlashOnSilent2"` appear as bare literals in every one of those places. If a key is mistyped in one branch, the switch would read one key and write another, and nothing would flag it.

The second weakness concerns timing. The images are set from storage only in `onCreate`. The comment there claims that images and flags stay in step because only the toggle methods change them afterwards. That holds only while this activity is the one writing. `SettingsStore` is an app-wide store, and the flags probably matter to other parts of the flash feature. If a flag is changed while this screen sits stopped in the back stack, returning to it shows whatever image it had before. `onCreate` does not run again in that case, but `onResume` does.

My plan is to pull the shared behaviour into one private method that takes the key, the image and the label word. That method reads the current value, writes its negation, shows the matching image and builds the toast text. A second small method maps a boolean to `on_button` or `off_button`. A third reads all three flags and paints all three images. I call that third method from a new `onResume` override and drop the image blocks from `onCreate`.

The three public toggle methods keep their names and `View` parameter. The layout almost certainly binds them through `android:onClick`, so renaming or merging them would break the clicks. Each becomes a one-line call into the shared method. `flashTest` is untouched, so callers that build the activity and call `flashTest(null)` behave exactly as before.

The keys become private constants on the class. Their string values stay character for character the same. The stored data and whatever reads it on ringing depend on those exact names, and the comment on the constants says so. Nothing else about storage changes: the same `readBoolean` and `writeBoolean` calls go through `SettingsStore.getInstance(getApplicationContext())` as before. I call `getInstance` inline each time rather than holding the store in a local variable, because the file never names the type that `getInstance` returns. Keeping the call shape identical avoids assuming it.

The toast text must not drift. Today the texts are "Flash on Normal enable ..", "Flash on Normal disable ..", and the same pattern with "Silent" and "Vibration". The new method builds the text as "Flash on " plus the label plus either " enable .." or " disable ..". With the labels "Normal", "Silent" and "Vibration" this gives the same six strings, including the space and the two dots.

I considered one alternative: keep `onCreate` as the place that sets images and just add an `onResume` that repeats the same three reads. That would leave the duplication in place and add a fourth copy. Since `onResume` always runs after `onCreate` when the activity starts, painting only in `onResume` gives the same first frame as today. It also refreshes the images on every return. So `onCreate` keeps the `findViewById` calls, the ad setup and the typefaces, and loses only the image blocks. Its comment has to change, because the claim about only the toggles changing the images is no longer the mechanism that keeps them in step.

Here is an example under the present code. Suppose the stored `isFlashOnSilent2` is true and the user taps the silent switch. The method reads true, writes false, sets `off_button` and shows "Flash on Silent disable ..". Under the new code, the shared method reads true, computes enabled as false, writes false, shows `off_button`, and builds "Flash on " + "Silent" + " disable ..", which is the same text. A second tap reads false, writes true, shows `on_button` and shows "Flash on Silent enable ..", again as today.

Here is the case that changes. Suppose `isFlashOnNormal2` is false when the screen opens, so the normal image shows `off_button`. The user goes to another screen, and the flag becomes true while this activity is stopped. Today, returning to the screen still shows `off_button` because nothing re-reads the flag. With the refresh in `onResume`, the normal image is painted from the stored value on return and shows `on_button`. Tapping it then reads true and writes false, which matches what the user sees.

There are a few edge cases. The image fields are assigned in `onCreate` before `onResume` can run, so the refresh never sees null views. The write happens before the image and toast in both the old and new code, so ordering is unchanged. A flag that has never been written reads as whatever `readBoolean` returns for a missing key, probably false. That behaviour is the same before and after, because both versions call the same method.

The class header comment also describes the image setup as happening in `onCreate`, so I reword it to say the images are set from the stored flags whenever the screen comes to the foreground. The javadoc on `flashOnNormalOnOff` stays accurate. It still reads the flag, writes its opposite and lets the image and toast follow the new value, and the other two still work the same way on their own keys.

A test should pin down four things. First, one tap on each switch flips its stored key and leaves the other two untouched. Second, the toast text for each switch and each direction equals the old literal. Third, a freshly set-up activity shows images matching the stored flags. Fourth, after writing a flag directly to `SettingsStore` and driving the activity through pause and resume, the matching image shows the new drawable. Checking the drawable can be done through Robolectric's shadow of the `ImageView`.

@@ -2,8 +2,9 @@
  * Settings screen with three switches deciding whether calls flash in normal, vibrate and silent
  * ringer modes, plus a button opening the flash test screen. Each switch flips a boolean in
  * SettingsStore, the value FlashOnCallController reads on ringing, then updates its image and
- * shows a toast. onCreate sets each image from the stored flag so the screen matches the settings
- * when opened.
+ * shows a toast. Whenever the screen comes to the foreground each image is set again from its
+ * stored flag, so the screen matches the settings even if they changed while it was in the
+ * background.
  */
 package app.contacts;
 
@@ -28,53 +29,67 @@
 	private ImageView normalFlashImage,vibrationFlashImage, silentFlashImage;
 	
 	/**
+	 * Stored keys of the three ringer-mode flags. Saved settings and FlashOnCallController rest on
+	 * these exact names.
+	 */
+	private static final String KEY_NORMAL = "isFlashOnNormal2";
+	private static final String KEY_VIBRATION = "isFlashOnVibration2";
+	private static final String KEY_SILENT = "isFlashOnSilent2";
+	
+	/**
 	 * Reads isFlashOnNormal2 and writes its opposite; the image and toast follow the new value.
 	 * The other two toggles work the same way on their own keys.
 	 */
 	public void flashOnNormalOnOff(View view) {
-		if (SettingsStore.getInstance(getApplicationContext()).readBoolean("isFlashOnNormal2")) {
-			SettingsStore.getInstance(getApplicationContext()).writeBoolean("isFlashOnNormal2", false);
-			normalFlashImage.setImageResource(R.drawable.off_button);
-			Toast.makeText(getApplicationContext(), "Flash on Normal disable ..", Toast.LENGTH_SHORT).show();
-		} else {
-			SettingsStore.getInstance(getApplicationContext()).writeBoolean("isFlashOnNormal2", true);
-			normalFlashImage.setImageResource(R.drawable.on_button);
-			Toast.makeText(getApplicationContext(), "Flash on Normal enable ..", Toast.LENGTH_SHORT).show();
-		}
+		toggleFlag(KEY_NORMAL, normalFlashImage, "Normal");
 	}
 	/**
 	 * Toggles isFlashOnSilent2, the flag consulted when the ringer is silent.
 	 */
 	public void flashOnSilentOnOff(View view) {
-		if (SettingsStore.getInstance(getApplicationContext()).readBoolean("isFlashOnSilent2")) {
-			SettingsStore.getInstance(getApplicationContext()).writeBoolean("isFlashOnSilent2", false);
-			silentFlashImage.setImageResource(R.drawable.off_button);
-			Toast.makeText(getApplicationContext(), "Flash on Silent disable ..", Toast.LENGTH_SHORT).show();
-		} else {
-			SettingsStore.getInstance(getApplicationContext()).writeBoolean("isFlashOnSilent2", true);
-			silentFlashImage.setImageResource(R.drawable.on_button);
-			Toast.makeText(getApplicationContext(), "Flash on Silent enable ..", Toast.LENGTH_SHORT).show();
-		}
+		toggleFlag(KEY_SILENT, silentFlashImage, "Silent");
 	}
 	/**
 	 * Toggles isFlashOnVibration2, the flag consulted when the ringer is in vibrate mode.
 	 */
 	public void flashOnVibrationOnOff(View view) {
-		if (SettingsStore.getInstance(getApplicationContext()).readBoolean("isFlashOnVibration2")) {
-			SettingsStore.getInstance(getApplicationContext()).writeBoolean("isFlashOnVibration2", false);
-			vibrationFlashImage.setImageResource(R.drawable.off_button);
-			Toast.makeText(getApplicationContext(), "Flash on Vibration disable ..", Toast.LENGTH_SHORT).show();
-		} else {
-			SettingsStore.getInstance(getApplicationContext()).writeBoolean("isFlashOnVibration2", true);
-			vibrationFlashImage.setImageResource(R.drawable.on_button);
-			Toast.makeText(getApplicationContext(), "Flash on Vibration enable ..", Toast.LENGTH_SHORT).show();
-		}
+		toggleFlag(KEY_VIBRATION, vibrationFlashImage, "Vibration");
 	}
 	/**
 	 * Opens FlashTestActivity; nothing is saved here.
 	 */
 	public void flashTest(View view) {
 		startActivity(new Intent(getApplicationContext(), FlashTestActivity.class));
+	}
+	/**
+	 * Writes the opposite of the flag stored under key, shows the matching image and announces
+	 * the new state as "Flash on <label> enable .." or "Flash on <label> disable ..".
+	 */
+	private void toggleFlag(String key, ImageView image, String label) {
+		boolean enabled = !SettingsStore.getInstance(getApplicationContext()).readBoolean(key);
+		SettingsStore.getInstance(getApplicationContext()).writeBoolean(key, enabled);
+		showFlag(image, enabled);
+		Toast.makeText(getApplicationContext(), "Flash on " + label + (enabled ? " enable .." : " disable .."),
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows on_button for an enabled flag and off_button otherwise.
+	 */
+	private void showFlag(ImageView image, boolean enabled) {
+		image.setImageResource(enabled ? R.drawable.on_button : R.drawable.off_button);
+	}
+	/**
+	 * Sets all three images from the stored flags.
+	 */
+	private void refreshFlagImages() {
+		showFlag(normalFlashImage, SettingsStore.getInstance(getApplicationContext()).readBoolean(KEY_NORMAL));
+		showFlag(vibrationFlashImage, SettingsStore.getInstance(getApplicationContext()).readBoolean(KEY_VIBRATION));
+		showFlag(silentFlashImage, SettingsStore.getInstance(getApplicationContext()).readBoolean(KEY_SILENT));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFlagImages();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +117,7 @@
 		normalFlashImage = findViewById(R.id.flashOnNormalOnOff);
 		vibrationFlashImage = findViewById(R.id.flashOnVibrationOnOff);
 		silentFlashImage = findViewById(R.id.flashOnSilentOnOff);
-		// Initial images come from the stored flags; afterwards only the toggle methods change
-		// them, so images and flags stay in step.
-		if (SettingsStore.getInstance(getApplicationContext()).readBoolean("isFlashOnNormal2")) {
-			normalFlashImage.setImageResource(R.drawable.on_button);
-		} else {
-			normalFlashImage.setImageResource(R.drawable.off_button);
-		}
-		if (SettingsStore.getInstance(getApplicationContext()).readBoolean("isFlashOnVibration2")) {
-			vibrationFlashImage.setImageResource(R.drawable.on_button);
-		} else {
-			vibrationFlashImage.setImageResource(R.drawable.off_button);
-		}
-		if (SettingsStore.getInstance(getApplicationContext()).readBoolean("isFlashOnSilent2")) {
-			silentFlashImage.setImageResource(R.drawable.on_button);
-		} else {
-			silentFlashImage.setImageResource(R.drawable.off_button);
-		}
+		// The images are set from the stored flags in onResume, which runs after this and again
+		// each time the screen returns, so they never show a stale state.
 	}
 }
